The constructor of ChangeLogViewer is hard to read. It defines a whole editor kit inline, repeats the same look-and-feel lookup for every attribute, and spells out the same kind of color rule again and again with small differences in spacing and punctuation. It also keeps the scroll pane in a field that only construction needs. Please tidy this up so that the constructor reads as a short setup sequence and each repeated idea has one home. The changelog must look exactly as it does now, and creating the viewer from a URL must keep working unchanged.

The constructor of ChangeLogViewer mixes several levels of detail. Right after the super call it opens an anonymous HTMLEditorKit with its own field, an initializer block and an overridden getStyleSheet, and only then gets to setEditorKit. Someone who wants to know how the pane is put together first has to read through how a style sheet is kept private. That is a separate concern, with a comment of its own, and it deserves a name.

The second problem is the look-and-feel access. Five attributes are read, and each read spells out LafLoader.getLafLoader().getAttribute in full. The attribute names, which are the only part that differs, end up buried at the end of long wrapped expressions. The font is the worst case, because three of those chains sit inside one getFont4String call.

The third is the color rules. Six elements, change, bugfix, feature, basic, milestone and task, each get a rule that does nothing but set a color, and the title rule for h1, version, h2, h3 and h4 does the same with a computed color. All seven are written by hand and have drifted apart: some have a semicolon and two spaces before the brace, some have one space, milestone and task have neither semicolon nor the same spacing, and the title rule carries a stray semicolon after its closing brace. None of these differences mean anything, yet a reader has to check that.

I give the kit a name as a private static nested class, ChangeLogEditorKit, and the constructor just instantiates it. The logic stays as it is: a fresh StyleSheet that links in the sheet from super.getStyleSheet(), and a getStyleSheet that returns the fresh one. The initializer block becomes an ordinary constructor, which runs at the same point, after the superclass constructor and the field initializer. Making it static is right because the kit uses nothing from the viewer, whereas the anonymous form is tied to the viewer instance under construction for no reason.

An obvious shortcut would be to drop the subclass, use a plain HTMLEditorKit and call setStyleSheet on it. I avoid that because the stock kit's sheet is shared between instances, so setting it would restyle every other HTML pane in the client. The comment explaining this moves along with the class, reworded slightly since the rules are no longer added just below it.

For the attributes I add a small static getLafAttribute that takes the name and returns the string. I could instead hold the loader in a local variable, which would shorten the chains too, but a helper leaves only the attribute name at each use and keeps the loader type out of the constructor. The loader is still asked for once per attribute, in the same order as today, so nothing about when the values are read changes.

For the rules I add addColorRule, which takes the sheet, a selector and a CSS color and builds the rule text. A map or array of element names and colors with a loop would also remove the repetition, but six direct calls are just as short, keep the order obvious and let the title rule share the helper. The link rule stays written out because it also sets text-decoration, and forcing it through a helper for plain colors would split one rule in two.

Two inputs show that the result is the same. For the change element the present line passes "change {color:#00FFEB;  }" to addRule, and the new code passes "change {color:#00FFEB}"; both hold one declaration, color, with the value #00FFEB. For milestone the text goes from "milestone { color: #337ab7 }" to "milestone {color:#337ab7}", where only whitespace differs. The title rule loses the semicolon that follows its closing brace, which lies outside the declaration block and sets no property. Its selector list is passed through whole, commas included, so version entries keep the title color along with the headings.

The scroll pane field is assigned once, gets installDefaultColor, and is added to the layout, all within the constructor. A local variable says that more honestly. The added component keeps it alive in the panel, so holding a second reference buys nothing. The editor pane stays a field; I see no need to touch it for this purpose.

There are things I deliberately leave. The category rule has no closing brace; it is a rule of another shape, and correcting its text is a different question from removing duplication, so its string stays as it is. The order of the rules also stays, since later rules can override earlier ones. On the outside, VersionUtils builds the viewer with new ChangeLogViewer(url) and hands it to a popup insert, and the constructor signature it relies on is untouched.

A test would be most useful at the style sheet level: build a viewer from a small local page, then check that the rule for change resolves to #00FFEB, that task and milestone both resolve to #337ab7, and that version takes the title color. It should also check that a plain HTMLEditorKit created afterwards has no rule for change, since keeping the sheet private is the one property of the kit that would be easy to lose. Such a test probably needs a look and feel loaded first, because the body and title colors come from there.

@@ -29,27 +29,12 @@
 
 	private static final long serialVersionUID = -1034467786705786933L;
 
-	private ScrollPane scrollPane;
-
 	private JEditorPane editorPane = new JEditorPane();
 
 	public ChangeLogViewer(final URL url) {
 		super(false, false);
 
-		// The stock HTMLEditorKit gives every instance one shared default style sheet; wrapping it
-		// in a private sheet lets the rules added below style only this viewer while it still
-		// inherits the default HTML rules.
-		HTMLEditorKit kit = new HTMLEditorKit() {
-			private final StyleSheet ownStyleSheet = new StyleSheet();
-			{
-				ownStyleSheet.addStyleSheet(super.getStyleSheet());
-			}
-
-			@Override
-			public StyleSheet getStyleSheet() {
-				return ownStyleSheet;
-			}
-		};
+		HTMLEditorKit kit = new ChangeLogEditorKit();
 		editorPane.setEditorKit(kit);
 		// Left transparent so the background of the surrounding scroll pane shows behind the text.
 		editorPane.setOpaque(false);
@@ -66,26 +51,23 @@
 
 		// Body color and font come from the current look and feel, so the changelog text matches
 		// the rest of the client.
-		Color foregroundColor =
-				AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute("default_foreground_color"));
+		Color foregroundColor = AttributesConverter.getColor4String(getLafAttribute("default_foreground_color"));
 		Font font =
-				AttributesConverter.getFont4String(LafLoader.getLafLoader().getAttribute("default_font"),
-						LafLoader.getLafLoader().getAttribute("default_font_size"),
-						LafLoader.getLafLoader().getAttribute("default_font_type"));
-		Color titleColor =
-				AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute("default_titled_item_foreground"));
+				AttributesConverter.getFont4String(getLafAttribute("default_font"),
+						getLafAttribute("default_font_size"), getLafAttribute("default_font_type"));
+		Color titleColor = AttributesConverter.getColor4String(getLafAttribute("default_titled_item_foreground"));
 
 		// This is the kit's private sheet, so these rules do not reach other HTML panes.
 		StyleSheet styleSheet = kit.getStyleSheet();
 		styleSheet.addRule("body {" + HTMLFontAndColor.getCSSFontAndColorString(foregroundColor, font) + "}");
 		// Elements named change, bugfix, feature, basic, milestone and task in the page each get
 		// their own fixed text color.
-		styleSheet.addRule("change {color:#00FFEB;  }");
-		styleSheet.addRule("bugfix {color:#FF6E70;  }");
-		styleSheet.addRule("feature {color:#00FF04; }");
-		styleSheet.addRule("basic {color:#e3ff00; }");
-		styleSheet.addRule("milestone { color: #337ab7 }");
-		styleSheet.addRule("task { color: #337ab7 }");
+		addColorRule(styleSheet, "change", "#00FFEB");
+		addColorRule(styleSheet, "bugfix", "#FF6E70");
+		addColorRule(styleSheet, "feature", "#00FF04");
+		addColorRule(styleSheet, "basic", "#e3ff00");
+		addColorRule(styleSheet, "milestone", "#337ab7");
+		addColorRule(styleSheet, "task", "#337ab7");
 		styleSheet.addRule("a {text-decoration: underline; color:" + HTMLFontAndColor.getCssColorString(foregroundColor)
 				+ "}");
 		// Version entries are indented, and category entries are indented further and set in bold.
@@ -93,9 +75,9 @@
 		styleSheet.addRule("category { font-weight: bold; margin-left: 20px;");
 		styleSheet.addRule("ul {list-style-type: circle;}");
 		styleSheet.addRule("h1 {padding-top: 0px; margin-top: 0px;}");
-		styleSheet.addRule("h1, version, h2, h3, h4 {color:" + HTMLFontAndColor.getCssColorString(titleColor) + "};");
+		addColorRule(styleSheet, "h1, version, h2, h3, h4", HTMLFontAndColor.getCssColorString(titleColor));
 
-		scrollPane = new ScrollPane(editorPane);
+		ScrollPane scrollPane = new ScrollPane(editorPane);
 		scrollPane.installDefaultColor();
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
@@ -106,4 +88,30 @@
 		Desktop.getDesktop().browse(e.getURL().toURI());
 
 	}
+
+	private static String getLafAttribute(final String name) {
+		return LafLoader.getLafLoader().getAttribute(name);
+	}
+
+	// Adds a rule that sets only the text color of the elements matched by the selector.
+	private static void addColorRule(final StyleSheet styleSheet, final String selector, final String cssColor) {
+		styleSheet.addRule(selector + " {color:" + cssColor + "}");
+	}
+
+	// The stock HTMLEditorKit gives every instance one shared default style sheet; wrapping it
+	// in a private sheet lets the rules added by the viewer style only that viewer while it still
+	// inherits the default HTML rules.
+	private static class ChangeLogEditorKit extends HTMLEditorKit {
+
+		private final StyleSheet ownStyleSheet = new StyleSheet();
+
+		ChangeLogEditorKit() {
+			ownStyleSheet.addStyleSheet(super.getStyleSheet());
+		}
+
+		@Override
+		public StyleSheet getStyleSheet() {
+			return ownStyleSheet;
+		}
+	}
 }
